In both write methods of the comment-escaping writer, the step that copies text up to the next dash is spelled out twice, once for when a dash is found and once for when none is. The two copies differ only in where the span ends and what the dash flag becomes, so they are easy to let drift apart. State that step once per method, with output and delegate calls unchanged.

Both write loops have two outer cases. If the last character sent was a dash and the current one is a dash too, the loop writes SEPARATOR_DASH and moves on by one. Otherwise it asks CharacterUtils.strchr for the next dash and splits again on the result. Each side of that inner split does the same three things: it hands a span to the delegate, advances curPos to the end of that span and records whether the span ended in a dash. Only the end position and the flag value differ, yet all three statements are written out for each side, in the char[] version and again in the String version.

The inner split really answers one question: was a dash found at or after curPos? If so, the span ends just past it, at index + 1; if not, it ends at limit. Once that end has a name, the length is always end - curPos, the new position is always end, and the flag is simply the answer to the question. I keep the comparison as index >= curPos, because the comment in the char[] method says any index below curPos means no dash, and narrowing it to a test for one particular value would assume more about strchr than this code does.

I considered having the String method copy its characters into an array and call the char[] method, which would remove the duplication between the two as well. That would add a copy of the text on each call and make the delegate receive arrays where it receives strings today. I also leave the outer dash case alone: folding it into the general path would split its single delegate write into two. Simplifying inside each loop gives most of the clarity without either effect.

Take "ab-c" with offset 0, length 4 and the flag clear. Today strchr gives 2, so the delegate gets three characters from 0, curPos becomes 3 and the flag is set; the next pass finds no dash, writes one character from 3 and clears the flag. With the named end, the first pass has end 3 and the second has end 4, so the same two writes happen with the same flag values. For "a--", the first pass ends at 2 with the flag set, and the second dash still goes through the SEPARATOR_DASH case.

One ordering detail matters: the flag and curPos are assigned only after the delegate write returns. I hold the answer in a local and assign bEndsWithDash last, so an IOException from the delegate still leaves the flag as it was. The comment about an index below curPos needs rewording, since there is no longer a separate branch for it. Tests should pin both overloads with a dash in the middle, a dash as the last character, no dash at all, a non-zero offset, and a dash pair split across two calls.

@@ -69,18 +69,14 @@
 				delegate.write(SEPARATOR_DASH);
 				++curPos;
 			} else {
-				// An index below curPos is treated as no dash in the rest of the span, so the
-				// remainder is written and the flag cleared.
+				// An index below curPos is treated as no dash in the rest of the input, so the
+				// copied span then runs up to limit and the flag ends up cleared.
 				int index = CharacterUtils.strchr('-', cbuf, curPos, limit - curPos);
-				if (index >= curPos) {
-					delegate.write(cbuf, curPos, (index - curPos + 1));
-					curPos = index + 1;
-					bEndsWithDash = true;
-				} else {
-					delegate.write(cbuf, curPos, limit - curPos);
-					curPos = limit;
-					bEndsWithDash = false;
-				}
+				boolean bFoundDash = index >= curPos;
+				int end = bFoundDash ? index + 1 : limit;
+				delegate.write(cbuf, curPos, end - curPos);
+				curPos = end;
+				bEndsWithDash = bFoundDash;
 			}
 		}
 		if (bIsLogging)
@@ -100,15 +96,11 @@
 				++curPos;
 			} else {
 				int index = CharacterUtils.strchr('-', cbuf, curPos, limit - curPos);
-				if (index >= curPos) {
-					delegate.write(cbuf, curPos, (index - curPos + 1));
-					curPos = index + 1;
-					bEndsWithDash = true;
-				} else {
-					delegate.write(cbuf, curPos, limit - curPos);
-					curPos = limit;
-					bEndsWithDash = false;
-				}
+				boolean bFoundDash = index >= curPos;
+				int end = bFoundDash ? index + 1 : limit;
+				delegate.write(cbuf, curPos, end - curPos);
+				curPos = end;
+				bEndsWithDash = bFoundDash;
 			}
 		}
 		if (bIsLogging)
